The sample content for the post-subscription warning screen never appears in the IDE's preview pane, so anyone adjusting that screen has to go through the real sign-up flow to see it. Its body text is also made of two-word fragments, too short to show a line breaking inside a segment.

Please make the sample appear in the preview pane on a phone-width layout in day mode and night mode, and on a narrower layout with enlarged text. At least one plain segment and one brand-coloured segment should wrap. The shipped screen must not change.

The purpose of previewContent is clear from its name and from the header comment: it builds a fixed PostSubscriptionWarningUiData and hands it to displayWarningDirect for display. The function carries only @Composable, however. The IDE's preview pane looks for functions annotated with @Preview, so it skips this one. The function is also private, which means that only code in the same file could call it, and the header comment mentions no such caller. In practice the sample compiles but is never drawn.

The cause is therefore a missing annotation, not wrong data. Making the function public and calling it from a debug screen would also get it drawn, but that would bring sample strings into the running app and require navigation code for them. @Preview is the tool made for this job. It works on a private function without parameters, so previewContent can keep its visibility, name and signature.

A single preview in day mode would fix the main complaint but leave a gap. The segments take their colours from resources, R.color.text and R.color.brand, and the text colour probably has a night variant. I want three configurations on the same function: "Day" and "Night", both 360 dp wide, and "Large font", 320 dp wide with a font scale of 1.5. The annotation is repeatable, so one function body can serve all three and the samples cannot drift apart.

The night configuration needs some care. Setting uiMode to Configuration.UI_MODE_NIGHT_YES makes resource lookups resolve to night values, but the backdrop that showBackground draws may still be light. If displayWarningDirect does not paint its own background, light text could end up on a light backdrop and look like a bug in the screen. I therefore give that preview an explicit black backgroundColor. If the screen does paint its own background, the setting simply has no visible effect.

Once the sample is drawn, the body text becomes the next weakness. The third segment is "Third path" and the fourth is "Fourth path", which are 10 and 11 characters long. At 360 dp and an ordinary body text size, a line holds very roughly 45 characters, so a segment that short never fills a line by itself. A break inside it would depend on where the preceding text happens to end. Segmented text tends to go wrong at exactly those breaks, for instance when a colour stops at the end of a line or when each segment is laid out as a separate block.

I lengthen only those two segments, because they are neighbours with different colours: the third uses R.color.text and the fourth uses R.color.brand. The third becomes an 87-character sentence and the fourth a 91-character one. Each is about twice my estimate for a full line, so each should wrap within itself at 360 dp, and more often at 320 dp with enlarged text. The Space item between them stays, so the preview also shows the join between two long segments. The six segments, the five Space items and the alternating colours described in the comment remain as they are.

Taking the real sentences from string resources would make the sample more realistic, but it would also tie it to copy that changes for unrelated reasons. The comment already says that this output does not follow the app's string resources, and I want to keep that property. Placeholder text that states why it is long is also harder to shorten by accident. The comment in the function should mention the two long segments, and the header should say that the output is meant for the preview pane.

Two imports are needed: Configuration from the Android framework and Preview from the Compose tooling package. The Preview annotation lives in the ui-tooling-preview artifact, separate from the Compose runtime. A Compose app module almost always has it already, but I still have to check that it is available to the main source set and not only to debug builds. Nothing in the runtime path changes, because the annotation has no effect on how a composable executes and previewContent stays private.

There is little here for a unit test to assert, since the result is a picture. The useful check is to open the preview pane and confirm that three entries appear with the names "Day", "Night" and "Large font". In each of them the third and fourth segments should run over more than one line, with the brand colour carried across the break in the fourth. If the project uses screenshot tests, those three configurations are the right ones to record. The night image should also confirm that the text is legible against its backdrop.

@@ -1,11 +1,14 @@
 /*
  * Builds one hard-coded PostSubscriptionWarningUiData and passes it to displayWarningDirect for
- * display. It mirrors the mapper's layout, with literal strings in place of resource lookups. The
- * two private functions at the end are the no-op click handlers bound to its buttons.
+ * display in the IDE's preview pane: by day, by night, and on a narrow screen with a large font.
+ * It mirrors the mapper's layout, with literal strings in place of resource lookups. The two
+ * private functions at the end are the no-op click handlers bound to its buttons.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.postsubscriptionwarning.ui
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.article.renew.common.uiComponents.ButtonState
 import com.cyvivik.leparisienrssplayer.common.TypeStringToParse
@@ -13,11 +16,32 @@
 import com.cyvivik.leparisienrssplayer.connectionTunnel.postsubscriptionwarning.model.PostSubscriptionWarningUiData
 import kotlinx.collections.immutable.persistentListOf
 
+// The night preview sets its own backdrop, because the default one may stay light behind the night
+// variants of the colour resources.
+@Preview(
+    name = "Day",
+    showBackground = true,
+    widthDp = 360
+)
+@Preview(
+    name = "Night",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 private fun previewContent() {
     // The body matches the mapper's shape, with six segments, five Space items and alternating
-    // text and brand colours, and it uses the same image_key vector. The button labels are literal
-    // French strings, so this output does not follow the app's string resources.
+    // text and brand colours, and it uses the same image_key vector. The third and fourth segments
+    // are long on purpose, so that a line break falls inside one segment of each colour. The button
+    // labels are literal French strings, so this output does not follow the app's string resources.
     displayWarningDirect(
         post = PostSubscriptionWarningUiData(
             body = persistentListOf(
@@ -32,12 +56,14 @@
                 ),
                 TypeStringToParse.Space,
                 TypeStringToParse.Classic(
-                    text = "Third path",
+                    text = "Third path, kept long enough to run past the end of one line " +
+                        "and carry on into the next",
                     colorResource = R.color.text
                 ),
                 TypeStringToParse.Space,
                 TypeStringToParse.Classic(
-                    text = "Fourth path",
+                    text = "Fourth path, also kept long so that a line break falls inside " +
+                        "a segment in the brand colour",
                     colorResource = R.color.brand
                 ),
                 TypeStringToParse.Space,
